Once a coupon has been applied on the order confirmation screen, there is no way to go back to ordering without one. Tapping the coupon row only opens the coupon list again, so a buyer who wants to save the coupon for a later course has to leave the screen and start over. Tapping the row while a coupon is applied should offer a choice between picking another coupon and using none. Using none should restore the row's original text, the zero discount and the full payable amount, and the order should then go out without a coupon.

The coupon row has one behaviour today. When a total is displayed and sumMoney is above zero, tapping it starts CouponActivity with the sumMoney and type extras; otherwise it shows a toast saying that no coupon is available. Whether a coupon is already applied plays no part in that branch. A buyer who has chosen one and changes their mind only gets the list again, and the list is a place to choose a coupon, probably not a place to choose none.

Coming back also helps nobody, because the choice returns as a CouponEvent and not as an activity result. Leaving the list without choosing sends nothing, so the discount line, the payable amount and the stored couponGid all stay as they were. The header comment says the submit methods read these fields when the button is pressed, so an unwanted coupon probably goes out with the order. The only escape is to abandon the screen, which also loses any invoice and remark already entered.

What is missing is therefore a way to undo the coupon on this screen. It has to reverse everything the event handler does: the gid that identifies the coupon, the label in tvCouponCode, the figure in tvCoupon and the figure in tvAmountOfRealPay. Undoing only the visible part would be worse than the present state, since the buyer would see the full price while the coupon was still attached to the order.

The first question is how the buyer asks for it. A long press on llCoupon would be the smallest addition, but nothing on the screen would hint at it. A separate clear button would need a layout change, and this can be done without one. I prefer to let the ordinary tap branch: with no coupon applied it opens the list directly, as it does now, and with one applied it shows a short dialog offering another coupon or none.

That costs one extra tap for somebody who only wants to swap coupons, and it is a visible change for them. I think it is fair, because the first choice in the dialog leads straight to the same list with the same extras. The dialog also has a cancel button, and dismissing it changes nothing. First-time coupon users see no difference.

For the dialog itself I use AlertDialog.Builder with setItems. The android.app AlertDialog and DialogInterface are both plain platform classes that this screen can use without any new dependency. The existing dialog field is documented as the reused login prompt, with an isShowing check that guards it, so I leave it alone and build a separate dialog for the coupon choice. Sharing one object between two unrelated questions would tie their states together for no gain.

The test for an applied coupon is whether couponGid is empty. That is the value that matters to the order, so it is a better signal than the label, which the handler changes only when the event carries a coupon code. A coupon without a code would leave the label at its starting text and would look as if it had not been applied. Going by the gid, that coupon can be removed too.

Restoring the label needs the text it had at the start. I don't want to write that text a second time in Java, because it comes from the layout and the two could drift apart. Reading it from tvCouponCode right after findViewById captures whatever the layout provides, before any event can replace it. If the layout uses a hint and no text, the captured value is an empty string, and setting it back makes the hint show again.

The amounts come next. The handler currently formats the discount in two branches and then computes the payable amount from sumMoney separately. Removal needs exactly the same two lines with a discount of zero, so I move that display into one small method that takes the discount as a number. The handler passes zero for an empty discount and the parsed value otherwise. With a single method writing both figures, applying and removing cannot disagree on the format.

Take sumMoney 120 and a coupon with discount "20". The present lines show "- 20.00" and "￥ 100.00", and no tap on the row can bring back the full price. Under the new lines applying the coupon shows the same two texts, and choosing no coupon afterwards shows "- 0.00" and "￥ 120.00", puts the original label back and sets couponGid to null. The next tap on the row then opens the list directly again, since nothing is applied any more.

The second example guards the refactoring of the handler. With sumMoney 99.5 and an empty discount, the present code takes the literal "- 0.00" branch and shows "￥ 99.50". The new code formats zero with the pattern "0.00", which gives the same "- 0.00", and subtracts zero from the sum, which gives the same payable text. The discount is still parsed after the label is set, so text that cannot be parsed fails at the same point in the handler as before.

Setting couponGid to null, and not to an empty string, returns the field to the value it has when the screen opens, so an order sent after removal should be the same as one where no coupon was ever chosen. Nothing in how the order is sent has to change for that. One small oddity stays: if a second coupon arrives without a code, the label keeps the first coupon's code. That is how it works now and it is a separate question, so I leave it.

The outer condition on the row stays around the new branch, so a screen without a total or with a zero sum still shows its toast and never the dialog. No Intent extra is read or added either. Both VideoChapterFragment and WebActivity open this screen with a plain Intent, and they go on doing so exactly as they do now. Two comments need mending along the way: the one above the row's condition, which says that the tap opens the list, and the header summary, which should mention the new choice.

A test should apply a coupon event with threshold "100" and discount "20" to a sum of 120, tap the row, choose no coupon, and check the label, both amounts and the gid that reaches the create call. It should also pin down that cancelling leaves the coupon in place, that choosing another coupon opens CouponActivity with both extras, and that a row with nothing applied opens the list without any dialog. An event with an empty discount belongs there as well, to hold the handler's output steady.

@@ -7,7 +7,8 @@
  * onActivityResult, coupon and login results arrive as EventBus events on the main thread, and the
  * remark comes from a dialog. All of these are held in fields that submitOrder or
  * submitOrderFromBanner read when the submit button is pressed. A successful create call opens
- * VideoPayOrderActivity and finishes this screen.
+ * VideoPayOrderActivity and finishes this screen. Tapping the coupon row while a coupon is applied
+ * offers to pick another one or to order without a coupon.
  */
 package com.sytenia.bonedict.ui.order.activity;
 
@@ -156,6 +157,11 @@
      */
     private String couponGid;
     /**
+     * Text of the coupon row before any coupon is applied, read from the layout in onCreate.
+     * removeCoupon puts it back.
+     */
+    private String defaultCouponText;
+    /**
      * Created once in initView and reused by loginDialog, whose isShowing check keeps a second
      * login prompt from opening over the first.
      */
@@ -225,6 +231,7 @@
         llInvoiceInfo = (LinearLayout) findViewById(R.id.ll_invoice_info);
         llInvoiceInfo.setOnClickListener(this);
         tvCouponCode = (TextView) findViewById(R.id.tv_coupon_code);
+        defaultCouponText = tvCouponCode.getText().toString();
         ivCouponCode = (ImageView) findViewById(R.id.iv_coupon_code);
         llCoupon = (LinearLayout) findViewById(R.id.ll_coupon);
         llCoupon.setOnClickListener(this);
@@ -643,14 +650,8 @@
             if (!TextUtils.isEmpty(couponCode)) {
                 tvCouponCode.setText(couponCode);
             }
-            if (!TextUtils.isEmpty(discount)) {
-                tvCoupon.setText("- " + new DecimalFormat("0.00").format(Float.parseFloat(discount)));
-            } else {
-                tvCoupon.setText("- 0.00");
-            }
             // An empty discount counts as zero, so the payable amount then equals sumMoney.
-            float specialPrice = sumMoney - (TextUtils.isEmpty(discount) ? 0 : Float.parseFloat(discount));
-            tvAmountOfRealPay.setText("￥ " + new DecimalFormat("0.00").format(specialPrice));
+            showCouponDiscount(TextUtils.isEmpty(discount) ? 0 : Float.parseFloat(discount));
         } else {
             ToastUtil.showToastInScreenMiddle(VideoSubmitOrderActivity.this, "该优惠券不符合满减规则，请选择合适的优惠券！");
         }
@@ -679,6 +680,59 @@
                 tvRemark.setText(content);
             }
         });
+    }
+
+    /**
+     * Opens the coupon list. The chosen coupon comes back as a CouponEvent, not as an activity
+     * result, so leaving the list without choosing keeps the coupon that is applied.
+     */
+    private void openCouponList() {
+        Intent couponIntent = new Intent(this, CouponActivity.class);
+        couponIntent.putExtra("sumMoney", sumMoney);
+        couponIntent.putExtra("type", 1);
+        startActivity(couponIntent);
+    }
+
+    /**
+     * Asks what to do with the applied coupon: pick another one from the list or order without
+     * any. Cancelling changes nothing.
+     */
+    private void showCouponOptions() {
+        String[] options = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setTitle("已选优惠券")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes an applied coupon: the order is sent without a coupon gid, and the row text and both
+     * amounts go back to what they are before a coupon is chosen.
+     */
+    private void removeCoupon() {
+        couponGid = null;
+        tvCouponCode.setText(defaultCouponText);
+        showCouponDiscount(0);
+    }
+
+    /**
+     * Shows the discount and the payable amount that follows from it. E.g. sumMoney 120 and
+     * discount 20 show "- 20.00" and "￥ 100.00"; discount 0 shows "- 0.00" and "￥ 120.00".
+     */
+    private void showCouponDiscount(float discount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        tvCoupon.setText("- " + format.format(discount));
+        tvAmountOfRealPay.setText("￥ " + format.format(sumMoney - discount));
     }
 
     @Override
@@ -715,13 +769,15 @@
                 addRemark();
                 break;
             case R.id.ll_coupon:
-                // Opens the coupon list only when a total is displayed and sumMoney is positive.
-                // The chosen coupon comes back as a CouponEvent, not as an activity result.
+                // Coupons are offered only when a total is displayed and sumMoney is positive.
+                // With no coupon applied the list opens directly; otherwise the user first chooses
+                // between another coupon and none.
                 if (!TextUtils.isEmpty(tvTotalAmount.getText().toString().trim()) && sumMoney > 0) {
-                    Intent couponIntent = new Intent(this, CouponActivity.class);
-                    couponIntent.putExtra("sumMoney", sumMoney);
-                    couponIntent.putExtra("type", 1);
-                    startActivity(couponIntent);
+                    if (TextUtils.isEmpty(couponGid)) {
+                        openCouponList();
+                    } else {
+                        showCouponOptions();
+                    }
                 } else {
                     ToastUtil.showToastInScreenMiddle(this, "暂无可用的优惠券");
                 }
